The post menu hands every tap to its listener, even after an item has already been chosen. A quick double tap on delete asks for deletion twice, and a tap on another item just after cancel still acts on the post, although the user has backed out. Once the user has chosen an item or cancelled, further taps on report, edit, delete and share should do nothing until the menu is bound to a post again. Cancel must keep reaching the listener every time, so that the menu can always be closed.

Each of the five buttons gets its own anonymous OnClickListener, and each onClick does a single thing: it calls the matching method on onItemClickListener with feedItem. Nothing records that a choice has been made. The menu therefore treats the second tap exactly like the first, whatever the first one was.

That would be harmless if the menu vanished in the same instant as the tap, but it does not close itself. The class comment says the listener closes it through FeedContextMenuManager, and that probably involves a short closing animation during which the panel is still attached and its buttons still respond. Even without an animation, two fingers on two buttons can queue two clicks before either one is handled.

Take a menu bound to position 4 on the user's own post. A double tap on delete gives onDeletePhotoClick(4) twice today, and delete followed quickly by share gives onDeletePhotoClick(4) and then onSharePhotoClick(4). The worst order is cancel and then delete: the listener gets onCancelClick(4) followed by onDeletePhotoClick(4), so a user who has backed out still starts a deletion. With the new behaviour the first case gives one delete call, the second gives only the delete call, and the third gives only the cancel call.

The cure is a small piece of state, itemChosen, which starts false and turns true on the first tap. Report, edit, delete and share share one rule, so I put it in a private abstract inner class, ItemClickListener, whose final onClick checks the flag, sets it and then calls onItemChosen. Each button supplies only its forwarding call. Repeating the check in four listeners would also work, but the next item someone adds could easily miss it, whereas extending ItemClickListener brings the check along.

The flag is set before the forwarding call, not after it. The listener may do a fair amount of work in its callback, and I want the menu to count as used from the moment the choice is accepted. Click handlers run on the main thread, so a plain boolean is enough and no locking is needed.

Cancel is the one item I treat differently. It sets the flag, so nothing else can be chosen after it, but it is forwarded even when the flag is already set. If some listener handles a choice without closing the menu, a fully locked panel would leave the user with a cancel button that does nothing. Delete followed by cancel at position 4 therefore still gives onDeletePhotoClick(4) and onCancelClick(4), just as it does now, and repeated cancels also arrive as they do now. Whether the manager copes with a second close request is not a new question, because it can already receive one.

I considered solving this in the listeners instead. MyTimelineActivity, UserTimelineActivity and TimelineFragment all have handlers for these callbacks, so each would need its own guard, and each would have to know when a new menu opens. The menu sees all the taps for one showing and knows when it is bound, so the rule belongs here. Disabling the buttons after the first tap is another route, but it can change how they are drawn while the panel is closing, and it needs a matching step to enable them again. A time-based debounce would have to guess how long closing takes. Turning off split touch would stop two fingers but not two quick taps.

The flag also needs a point where it clears. The manager constructs a FeedContextMenu when it shows one and calls bindToItem right away, so a fresh menu starts unlocked in any case. Still, bindToItem is a public method that points the menu at a post, and a menu bound a second time should offer a new choice. Clearing itemChosen there makes reuse work: after a delete at position 4, binding to 7 and tapping share gives onSharePhotoClick(7). Without the reset, that tap would be swallowed silently.

For callers, the listener interface, the method signatures and the positions passed are the same, and a single tap produces the same single call as before. The one difference they can notice is that a later report, edit, delete or share tap on the same binding no longer arrives. That matters only to a listener that deliberately leaves the menu open after one of these choices. The class comment says listeners close it, so I expect none relies on this, but the handlers in the two activities and the fragment should be checked for an early return that skips the close.

Some comments have to move with the behaviour. The header says each tap is forwarded, and the class comment says each item reports the position, and neither would be quite true any more. Both should state the rule and the exception for cancel, and the comment on bindToItem should mention that binding opens the menu for a new choice. The remark about the missing null check on the listener still holds, since the manager sets the listener just after construction, so it stays with the report call.

A test should bind a menu to a position, attach a recording listener and call performClick on the buttons. It should pin down that two clicks on delete record one call, that cancel followed by delete records only cancel, and that delete followed by cancel records both in that order. A last case should bind again to a different position and check that the next choice is recorded with the new value, because that is the part a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds one post's menu panel in code around an inflated item layout, shows either the owner's
- * items or report depending on isOwnPost, and forwards each tap with the bound position to a
- * single listener. FeedContextMenuManager creates it and calls bindToItem and
- * setOnFeedMenuItemClickListener before adding it to the screen, so both are set before any tap
- * can arrive.
+ * items or report depending on isOwnPost, and forwards the first item chosen, and any tap on
+ * cancel, with the bound position to a single listener. FeedContextMenuManager creates it and
+ * calls bindToItem and setOnFeedMenuItemClickListener before adding it to the screen, so both
+ * are set before any tap can arrive.
  */
 package com.lorroro.app.Utils;
 
@@ -17,7 +17,8 @@
 /**
  * The "more" menu of one post. One's own post offers edit and delete, another's offers report;
  * both offer share and cancel. Each item reports the post's position to the listener, which also
- * closes the menu through FeedContextMenuManager.
+ * closes the menu through FeedContextMenuManager. After the first tap only cancel is still
+ * reported, until the menu is bound again.
  */
 public class FeedContextMenu extends LinearLayout {
     /**
@@ -25,6 +26,11 @@
      */
     private int feedItem = -1;
     private OnFeedContextMenuItemClickListener onItemClickListener;
+    /**
+     * Set by the first tap and cleared by bindToItem. The buttons can still take taps while the
+     * menu is being closed, and those must not count as another choice.
+     */
+    private boolean itemChosen;
 
     public FeedContextMenu(Context context, boolean isOwnPost) {
         super(context);
@@ -43,49 +49,71 @@
         findViewById(R.id.btnEditPhoto).setVisibility(isOwnPost ? VISIBLE : GONE);
         findViewById(R.id.btnDeletePhoto).setVisibility(isOwnPost ? VISIBLE : GONE);
 
-        findViewById(R.id.btnReport).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btnReport).setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View view) {
+            void onItemChosen() {
                 // No null check on the listener; the manager sets it right after construction,
                 // before the menu is attached.
                 onItemClickListener.onReportClick(feedItem);
             }
         });
-        findViewById(R.id.btnEditPhoto).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btnEditPhoto).setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View view) {
+            void onItemChosen() {
                 onItemClickListener.onEditPhotoClick(feedItem);
             }
         });
-        findViewById(R.id.btnDeletePhoto).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btnDeletePhoto).setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View view) {
+            void onItemChosen() {
                 onItemClickListener.onDeletePhotoClick(feedItem);
             }
         });
-        findViewById(R.id.btnSharePhoto).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btnSharePhoto).setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View view) {
+            void onItemChosen() {
                 onItemClickListener.onSharePhotoClick(feedItem);
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forwarded even after another item was chosen, so the menu can always be closed.
+                itemChosen = true;
                 onItemClickListener.onCancelClick(feedItem);
             }
         });
     }
 
     /**
-     * The list position of the post the menu is for.
+     * The list position of the post the menu is for. Binding also opens the menu for a new
+     * choice, so a menu that was already used can be bound again.
      */
     public void bindToItem(int feedItem) {
         this.feedItem = feedItem;
+        itemChosen = false;
     }
 
     public void setOnFeedMenuItemClickListener(OnFeedContextMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a tap only if nothing was chosen since the menu was bound. Cancel does not use
+     * it, because it has to get through every time.
+     */
+    private abstract class ItemClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (itemChosen) {
+                return;
+            }
+            // Set before forwarding, so the menu counts as used while the listener runs.
+            itemChosen = true;
+            onItemChosen();
+        }
+
+        abstract void onItemChosen();
     }
 
     public interface OnFeedContextMenuItemClickListener {
